An InputDialog that is dismissed and shown again keeps whatever its views held from the previous time. If the user types something and presses cancel, reopening the dialog shows that cancelled input although getInputText still returns the old value. Any setter called after the first show, such as a new title, hint, preset text or button label, is silently ignored. Each time the dialog is shown, the stored configuration and the stored text should be what appears. A preset text longer than the length limit should also be cut to the limit rather than crash the dialog. The layout and window size may stay fixed after the first show.

Today everything visible is set up in onCreate. It inflates the layout, calls initView to copy title, hint, input type, length filter, preset text and button labels into the views, and then sizes the window. Dialog runs onCreate only once, on the first show. A later show after dismiss reuses the same views untouched. The class comment documents this, but the limitation causes a real inconsistency. onClick saves text only for OK and deliberately leaves it alone for cancel, so the stored text is the last confirmed value. The EditText still holds whatever the user typed before cancelling. When the dialog is shown again, the field and getInputText disagree, and pressing OK commits the edit the user had cancelled.

Take setInputText("abc") as an example. The user shows the dialog, changes the field to "abcdef" and cancels. Under the present lines a second show displays "abcdef" while getInputText returns "abc". What I want is for the second show to display "abc" again. In the same way, setTitle("New") after the first show currently does nothing. It should appear on the next show.

The natural hook is onStart, which Dialog.show calls on every show, right after the one-time onCreate on the first. I will take the initView call out of onCreate and have onStart call it instead. onCreate keeps the layout inflation and window sizing, so the layout and size stay fixed at first show, as the task allows. I considered splitting initView into a part that looks up views and registers listeners and a separate part that applies values. But most of what initView does is already safe to repeat. findViewById is cheap, setOnClickListener replaces the previous listener, setFilters replaces the filter array, and cancelBtn.setVisibility is already applied unconditionally. Calling the whole method on every show keeps the code close to what it is now.

Three parts of initView do not survive being repeated, and each needs its own change. The first is the title. It is hidden when empty but never made visible again, so it needs an explicit setVisibility(View.VISIBLE) before setText. Otherwise a dialog first shown without a title and later given one would keep it hidden.

The second is the TextWatcher. Today a new anonymous watcher is added after the preset text is written. That ordering is what keeps the length toast from firing for preset text. Repeating it on every show would stack one watcher per show and produce several toasts on each keystroke that reaches the limit. Writing text on a later show, with the old watcher still attached, would also toast whenever the stored text exactly fills the limit. So I keep the watcher in a field. Before writing the text I detach the previous one, and afterwards I attach the new one. The toast behaviour then stays exactly as it is now: it fires for user edits, never for preset text, and never more than once.

The third is the text itself. When text is null, nothing is written today, so the field keeps whatever the layout declares, probably nothing. After a cancel with no stored text, reusing that rule would leave the cancelled input in place. I record the layout's own text once, the first time initView runs and before anything is written, and fall back to it when text is null. A first show then looks the same as before, and a later show after cancel returns to the layout's content.

Writing the text has to stay after the filter is set, as the existing Chinese comment insists, so the limit truncates an overlong preset. That exposes a crash in the current lines. With maxlen 10 and a 12-character preset, the filter keeps only 10 characters in the field, yet setSelection(text.length()) asks for position 12. That throws IndexOutOfBoundsException. Since I am rewriting that block anyway and the cursor has to follow whatever is actually displayed, I take the selection from inputEt.getText().length(). That gives 10 in this example and leaves the stored text itself untouched. For presets within the limit the result is the same as before.

Other details stay as they were. requestFocus now runs on every show, which suits a reopened dialog that raises the keyboard through SOFT_INPUT_STATE_VISIBLE. setHint, setInputType, setMaxLength and the positive button label keep their rule that empty or non-positive values leave the layout default or the previous value in place. setContentView, setWidth and setHeight still matter only before the first show, because inflation and sizing remain in onCreate. The callers in the activities build a fresh dialog and configure it before showing, so for them the only difference is the overlong-preset case, which no longer crashes. The header comment has to be rewritten, because its claim that setters only work before the first show stops being true.

A test should cover four things. First, show a dialog with preset "abc", type into the field, press cancel and show it again; the field should read "abc" and getInputText should still return "abc". Second, after OK with "xyz", a reshow should display "xyz". Third, calling setTitle on a dialog first shown without a title should make the title visible on the next show. Fourth, with maxlen 10 and a 12-character preset, the first show should not throw, the field should hold the first 10 characters with the cursor at 10, and no length toast should appear on any show where only preset text is written.

@@ -1,9 +1,11 @@
 /*
  * Text input dialog with title, hint, length limit and two buttons. Setters store configuration in
- * fields, and onCreate then inflates the chosen layout, applies the values in initView and sizes
- * the window. The setters therefore take effect only if called before the dialog is first shown. A
- * button click dismisses the dialog, saves the entered text on OK so getInputText returns it, and
- * reports the button to the IDialog.OnClickListener.
+ * fields. onCreate inflates the chosen layout and sizes the window once, while onStart applies the
+ * stored values through initView on every show, so setters called between shows take effect and a
+ * reopened dialog shows the stored text rather than an edit that was cancelled. The layout and the
+ * window size are fixed when the dialog is first shown. A button click dismisses the dialog, saves
+ * the entered text on OK so getInputText returns it, and reports the button to the
+ * IDialog.OnClickListener.
  */
 package com.zenvaria.app.readingpen.booyue.view;
 
@@ -32,6 +34,14 @@
 	private String title;
 	private EditText inputEt;
 	/**
+	 * The length warning watcher currently attached to inputEt, replaced on every show.
+	 */
+	private TextWatcher lengthWatcher;
+	/**
+	 * Text declared by the layout, captured on first show and shown again when no text is stored.
+	 */
+	private String layoutText;
+	/**
 	 * -1 keeps the input type declared in the layout; only positive values are applied.
 	 */
 	private int inputType = -1;
@@ -123,7 +133,6 @@
 		// Calls the Dialog version directly because this class's setContentView only stores the
 		// ID.
 		super.setContentView(layoutResID);
-		initView();
 		
 		Window window = this.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -145,11 +154,21 @@
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
+	/**
+	 * Dialog.show calls onStart on every show, while onCreate runs only the first time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		initView();
+	}
+
 	private void initView() {
 		TextView titleTv = (TextView) this.findViewById(R.id.tv_title);
 		if(TextUtils.isEmpty(title)){
 			titleTv.setVisibility(View.GONE);
 		} else {
+			titleTv.setVisibility(View.VISIBLE);
 			titleTv.setText(title);
 		}
 		
@@ -165,11 +184,19 @@
 			InputFilter[] filters={new InputFilter.LengthFilter(maxlen)};
 			inputEt.setFilters(filters);
 		}
-		if(text != null){//先设定Filter再赋值，防止多字符串无限制
-			inputEt.setText(text);
-			inputEt.setSelection(text.length());
-		}
-		inputEt.addTextChangedListener(new TextWatcher() {
+		// The previous watcher is detached while the stored text is written, so preset text never
+		// triggers the length warning and watchers do not pile up across shows.
+		if(lengthWatcher != null){
+			inputEt.removeTextChangedListener(lengthWatcher);
+		}
+		if(layoutText == null){
+			layoutText = inputEt.getText().toString();
+		}
+		// Written on every show so a cancelled edit is replaced by the stored text.
+		inputEt.setText(text != null ? text : layoutText);//先设定Filter再赋值，防止多字符串无限制
+		// Uses the displayed length, which the filter may have cut below the stored text.
+		inputEt.setSelection(inputEt.getText().length());
+		lengthWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -187,7 +214,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		inputEt.addTextChangedListener(lengthWatcher);
 		
 		Button okBtn = (Button) this.findViewById(R.id.btn_ok);
 		Button cancelBtn = (Button) this.findViewById(R.id.btn_cancel);
